In NavigationClickHandler, the id 1 click is harder to follow than the work it does. The error reaction is written out four times, the saved search condition is found by looping over a map that already answers by key, and both branches repeat the same steps to update the fragment's condition. Anyone changing the error message or the condition handling has to keep several copies in step. Please simplify this path so that each step is stated once. Clicks must behave as before: same dates, offsets, search types, stored pairs and snackbar, and no search after a failure.

The id 1 click in NavigationClickHandler does a short job. It reads the indicator position, finds or computes a date and search type for that position, puts them on the fragment's condition and starts a search. The code that does this is long because three things are spelled out more often than they need to be: the error reaction, the map lookup and the update of the condition.

The error reaction is the most obvious repetition. One try block covers only the read of preNextIndicator, and a second covers everything after it. Each has a catch for NullPointerException and one for ArrayIndexOutOfBoundsException, and all four bodies print the stack trace and show R.string.error_failed_set_after_final with -1. The first pair also returns. The split also forces preNextIndicator to be declared before it is assigned, only so that the second block can use it.

The only statement between the two blocks reads n1.preNextSearchKeys into a local. With that read moved inside, one try block can cover the whole sequence. The indicator is still read first, so a missing binding still ends the click before any condition or map entry changes. The explicit return is no longer needed, because an exception at the indicator read skips the rest of the block anyway. The one theoretical difference is that an exception from the preNextSearchKeys getter itself would now be caught. It is probably a plain property, so I don't expect it to throw, but that is worth a quick check.

Kotlin has no multi-catch, so two catch clauses remain, and I give their shared body to a small private function. Catching RuntimeException once would be shorter, but it would swallow failures that currently propagate, such as a NumberFormatException from toInt(). Widening the second clause to IndexOutOfBoundsException would also change which failures reach the snackbar. Either may be worth discussing separately, but neither belongs in a change that must preserve behaviour.

The lookup is roundabout. It checks containsKey, then walks conditions.entries until it meets the matching key, and then reads conditions[preNextIndicator], which is the direct lookup it could have started with. If the key is absent, saved stays null, and indexing the map gives null as well. If the key is present, both forms give the same stored array. So saved can simply be the result of conditions[preNextIndicator], as a val instead of a var.

The two branches then repeat their frame. Each reads n1.conditionData into cond, calls NaviFragment.applyTimeOffset, assigns cond back to the fragment and sets its type. What really differs is the date source, the offset (0 for a saved pair, -1 for an arrival time) and the type. I read cond once before the branch, let each branch apply its own date and choose searchType, and do the assignment and the type update once afterwards.

I considered a helper that takes the date, offset and type as parameters. It would need an explicit type for arrivalDatetime, including whether it can be null, and it would put the explanation of the two offsets further from the values. Keeping the two applyTimeOffset calls in their branches avoids both problems. I also leave the edges[edges.size - 1] access alone. Calling last() looks tidier, but on an empty collection it throws NoSuchElementException, which neither catch clause handles.

Storing the new pair has to stay after the type update, because the present code reads the date and type back from the condition once both have been set. I therefore put it after the shared update, under a check that saved is null. Storing on every click would avoid that check, but it would also rewrite a saved pair after each reuse, which doesn't happen today. The pair can be read from cond instead of going through n1.conditionData!! twice, since cond has just been assigned there and is known to be non-null after cond!!.type. This relies on conditionData being an ordinary property that returns what was assigned, which it probably is.

Take a first click at position 2, with nothing stored for 2. Today containsKey(2) is false, so saved is null, the last edge's arrival time is applied with offset -1, the type becomes 4, and the map gains 2 mapped to the condition's date and "4". In the new form conditions[2] is null, the same arrival time is applied with offset -1, searchType is 4, and the shared update is followed by storing the same two strings under 2.

On a second click at position 2, today's code walks the entries, finds key 2 and reads the stored pair. It applies saved[0] with offset 0 and sets the type to 4 from the text "4". The new form gets the pair directly, applies the same date with offset 0, parses searchType as 4 and performs the same update. Since saved is not null, the map is left untouched. If binding is null instead, both forms print the stack trace and show the snackbar once, and no search starts.

A few finer points of ordering are worth noting. The condition is now read before the edges are looked up, but that is only a read, so an edge failure still leaves the condition as it was. The saved type is also parsed just before the condition is assigned back instead of just after. That assignment puts back the object that was read from the same property, and the types stored here come from toString() on a number, so I see no practical effect.

Nothing changes for callers. The fragment registers this handler with id 1 on its header's previous button listener, and the constructor and the meaning of the ids stay the same. A test should pin down the two clicks at one position, checking offsets -1 and then 0, type 4 both times and a single stored pair. It should also cover a null binding and a null naviResult with nothing saved, each giving exactly one snackbar, no call to startSearch and no new map entry.

@@ -31,60 +31,39 @@
                 // loadAd runs before the indicator is read, so it still happens when the click
                 // then fails.
                 n1.loadAd(null, null)
-                val preNextIndicator: Int
                 try {
                     // The indicator is read first, so a missing binding ends the click before any
                     // condition or map entry is changed.
-                    preNextIndicator = n1.binding!!.preNextHeader.preNextIndicator
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    SnackbarUtil.show(R.string.error_failed_set_after_final, -1)
-                    return
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    e.printStackTrace()
-                    SnackbarUtil.show(R.string.error_failed_set_after_final, -1)
-                    return
-                }
-                // Date and search type already used for each indicator position
-                val conditions = n1.preNextSearchKeys
-                try {
-                    var saved: Array<String>? = null
-                    // The loop runs only when the key exists and then reads the same value as a
-                    // direct lookup, so saved ends up as the stored pair or null.
-                    if (conditions.containsKey(preNextIndicator)) {
-                        for (entry in conditions.entries) {
-                            if (entry.key == preNextIndicator) {
-                                saved = conditions[preNextIndicator]
-                                break
-                            }
-                        }
-                    }
+                    val preNextIndicator = n1.binding!!.preNextHeader.preNextIndicator
+                    // Date and search type already used for each indicator position
+                    val conditions = n1.preNextSearchKeys
+                    val saved = conditions[preNextIndicator]
+                    val cond = n1.conditionData
+                    // Each branch applies its own date to cond and picks the search type; the
+                    // update of the fragment after them is shared.
+                    val searchType: Int
                     if (saved != null) {
-                        val cond = n1.conditionData
                         // saved[0] holds the stored date and saved[1] the search type as text.
                         // This path passes offset 0, while the path without a saved pair passes
                         // -1.
                         NaviFragment.applyTimeOffset(saved[0], cond, 0)
-                        n1.conditionData = cond
-                        cond!!.type = saved[1].toInt()
+                        searchType = saved[1].toInt()
                     } else {
                         // With nothing saved for this position, the time comes from the arrival
                         // time of the last edge of the first route feature.
                         val edges = n1.naviResult!!.features[0].routeInfo.edges
                         val arrivalDatetime = edges[edges.size - 1].property.arrivalDatetime
-                        val cond = n1.conditionData
                         NaviFragment.applyTimeOffset(arrivalDatetime, cond, -1)
-                        n1.conditionData = cond
-                        cond!!.type = 4
-                        val entryValue = arrayOf(
-                            n1.conditionData!!.getDate(),
-                            n1.conditionData!!.type.toString()
-                        )
+                        searchType = 4
+                    }
+                    n1.conditionData = cond
+                    cond!!.type = searchType
+                    if (saved == null) {
                         // The date and type now on the condition are stored for this position, so
                         // the next click there takes the saved branch. Example: a first click at
                         // position 2 computes the date from the arrival time and stores [date,
                         // "4"]; a second click at 2 reuses that pair.
-                        conditions[preNextIndicator] = entryValue
+                        conditions[preNextIndicator] = arrayOf(cond.getDate(), cond.type.toString())
                     }
                     // Results kept per sort order are cleared, and the loading dialog is stored on
                     // the fragment as loadingDialog and shown, before startSearch(false) begins.
@@ -94,11 +73,9 @@
                     dialog.show()
                     n1.startSearch(false)
                 } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    SnackbarUtil.show(R.string.error_failed_set_after_final, -1)
+                    showSearchError(e)
                 } catch (e: ArrayIndexOutOfBoundsException) {
-                    e.printStackTrace()
-                    SnackbarUtil.show(R.string.error_failed_set_after_final, -1)
+                    showSearchError(e)
                 }
             }
 
@@ -116,4 +93,9 @@
         }
     }
 
+    // Common reaction of the id 1 click to null or out-of-range data
+    private fun showSearchError(e: RuntimeException) {
+        e.printStackTrace()
+        SnackbarUtil.show(R.string.error_failed_set_after_final, -1)
+    }
 }
